The gift banner keeps a hardware layer on the entire view for its whole life. Its SVGA or PAG background loops constantly, so that layer is redrawn every frame even while the banner sits still. Layering should only apply while the banner slides in or out.

Right now init calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on the view itself, and the layer is never removed. Its comment says the layer spares the container's translationX and alpha animations from redrawing the subtree. The animators target container, though, and container is a child inside that layer. Whenever container moves or fades, or the looping background inside it invalidates, the parent's offscreen buffer probably has to be re-rendered and then composited again.

Both show methods start the background before sliding in, and it keeps looping through the roughly 4.5 s rest. So for the whole rest period every frame pays for an extra full-size offscreen pass while nothing moves.

I want the layer on container only, and only while it moves. One small helper does this. It sets container to LAYER_TYPE_HARDWARE and adds a listener to the given animator that sets LAYER_TYPE_NONE in onAnimationEnd. I call it for slideInAnimator in both showLuckyBagBanner and showGiftBanner, because at 1500 ms the slide outlasts the 500 ms fade. In animateOut I call it for fadeOutAnimator; both exit animators run 500 ms.

Tying the layer to the animator's own lifecycle is better than toggling it in the posted cleanup block. That block only runs when effectListener is non-null, so a released banner would keep its layer. The init line and its comment go away, since the comment no longer describes anything true.

For cancellation, release() calls cancel() on slideInAnimator and fadeOutAnimator. cancel() dispatches onAnimationEnd, and for the fade-out that happens before removeAllListeners, so the layer is dropped on teardown too.

Take one gift banner as an example. Today the view keeps its layer through the 1500 ms entrance, about 4.5 s of rest and the 500 ms exit, and afterwards while idle. With the change, container is layered for the 1500 ms entrance and the 500 ms exit only, and it draws directly in between. A test should check that container's layer type is hardware right after a show call, none after the slide-in ends, and none after release().

@@ -240,7 +240,23 @@
                 });
             }
         });
+        layerWhileRunning(fadeOutAnimator);
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Gives the container its own hardware layer only while the given animator runs, so the
+     * translationX and alpha frames recomposite that layer. The layer is dropped on end or cancel,
+     * so the looping background does not feed an offscreen buffer while the banner rests.
+     */
+    private void layerWhileRunning(ObjectAnimator animator) {
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     /**
@@ -250,9 +266,6 @@
     private void init(Context context) {
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_common_gift_server_view, this, true);
         ButterKnife.bind(this, contentView);
-        // A hardware layer keeps the repeated translationX and alpha animations on the container
-        // from redrawing the whole subtree each frame.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
         isRtl = MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(getContext()), Constants.LANG_AR);
         handler = new ViewHandler(this);
         // Scale mode and repeat count are set once here and apply to every later setPath/play on
@@ -444,6 +457,7 @@
         int slideStart = isRtl ? -ScreenUtils.getScreenWidth(BasicConfig.INSTANCE.getAppContext()) : ScreenUtils.getScreenWidth(BasicConfig.INSTANCE.getAppContext());
         slideInAnimator = ObjectAnimator.ofFloat(container, "translationX", slideStart, 0).setDuration(1500);
         slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        layerWhileRunning(slideInAnimator);
         slideInAnimator.start();
         // The fade lasts 500 ms against a 1500 ms slide, so the banner is fully opaque one third
         // of the way into its entrance.
@@ -760,6 +774,7 @@
         int slideStart = isRtl ? -ScreenUtils.getScreenWidth(BasicConfig.INSTANCE.getAppContext()) : ScreenUtils.getScreenWidth(BasicConfig.INSTANCE.getAppContext());
         slideInAnimator = ObjectAnimator.ofFloat(container, "translationX", slideStart, 0).setDuration(1500);
         slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        layerWhileRunning(slideInAnimator);
         slideInAnimator.start();
         fadeInAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500);
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
